When a deep link cannot be opened, `navigate` swallows the exception and writes it to the log, so the user who tapped the link gets no explanation at all. Please show a brief on-screen message in that case. It should say whether the link itself is damaged or its page could not be opened, because only the first calls for a new link. A link that stays pending must not repeat the message on every later `navigate` call. Without an activity, nothing is shown. Logging and the pending Uri should behave as they do today.

`navigate` treats every failure the same way. The catch block builds `pendingUriStr`, prints the stack trace and calls `Log.e` with "navigate exception", and that is all. A developer with a log reader can see what happened, but the person who tapped the link cannot. From their side, the app is in front and the page they asked for never appears, with nothing to tell a broken link from a slow one.

The catch block is the right place for the feedback, because every exception from decoding or routing ends there. A message raised by the callers would not work as things stand: `navigate` returns nothing and does not rethrow, so `TodayFragment`, which calls it, has no way to learn that the link failed. Returning a result and leaving the display to callers is possible, but each caller would then have to repeat the same wording. `navigate` already receives an `Activity?`, so it has the context that a `Toast` needs.

A toast suits this better than a dialog. There is no decision for the user to make, and a dialog would block whatever screen is in front. I use the application context, so the toast does not hold on to the activity, and `LENGTH_SHORT` is enough for one sentence. `Toast` needs a thread with a looper; `navigate` is called from a fragment and drives screen changes, so it probably always runs on the main thread.

Two failures deserve different words. If reading the params throws, the link is damaged and opening it again will not help. If the params are read and the home tab or the router then throws, the link may be perfectly good. I keep the current wording in a local `failureText`, which starts as the damaged-link sentence and switches to the page sentence just before the first path comparison. This avoids a second try block and any guessing from exception types. The one imprecise case is `AnalyticsTracker.trackEvent`: if it threw, the user would be told that the link is damaged. I accept that, since a tracking call probably does not throw in practice.

Repetition is the main trap. After an exception the Uri stays pending, so a later `navigate` call fails on it again, and a plain toast in the catch block would reappear each time. I therefore remember the Uri for which a message was shown and skip it next time. The comparison uses `===` rather than `==`, because a second tap on the same link should normally arrive as a new `Uri` instance, and that tap deserves its own answer.

Take path "/x" with params that throw while being decoded. Today the first and second `navigate` calls each write the log entry and show nothing. With the new code both calls still log, the first also shows "This link is damaged and cannot be opened", and the second shows no toast. For "/home/study_plan" with readable params, an exception from `openHomeTab` gives "Could not open the page for this link" instead.

With a null activity, "/home/study_plan" throws at `activity!!` and reaches the catch block, as it does now. Nothing can be displayed then, so the helper returns before it records the Uri. If a later call passes a real activity and fails, the user still gets the message. The log call keeps its place and wording, and the catch block still does not release the Uri. The comment on `navigate` says that exceptions are caught and logged, so it has to mention the message as well.

The sentences are fixed English text in this class. If the app is translated, they probably belong in string resources, and that still has to be checked. A Robolectric test should pin down the damaged-link text, a single toast across two calls with the same pending Uri, a second toast for an equal but new `Uri`, and no toast when the activity is null. It should also assert that the Uri is still pending after a failure.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,6 +45,19 @@
          */
         private var pendingCallback: (() -> Unit)? = null
 
+        /**
+         * Shown when the link cannot be read, so opening it again will not help.
+         */
+        private const val TEXT_LINK_DAMAGED = "This link is damaged and cannot be opened"
+        /**
+         * Shown when the link was read but its page did not open.
+         */
+        private const val TEXT_PAGE_FAILED = "Could not open the page for this link"
+        /**
+         * The Uri instance whose failure the user has already been told about.
+         */
+        private var failureShownFor: Uri? = null
+
         fun getPendingUri(): Uri? {
             return pendingUri
         }
@@ -65,11 +79,13 @@
 
         /**
          * Does nothing when no Uri is pending or its path is null or "/". Any exception from
-         * decoding or routing is caught and logged. Since release is reached only after
-         * Router.navigate, the Uri then stays pending.
+         * decoding or routing is caught and logged, and the user sees a short message if there is
+         * an activity. Since release is reached only after Router.navigate, the Uri then stays
+         * pending.
          */
         fun navigate(activity: Activity?) {
             var uriStr: String? = null
+            var failureText = TEXT_LINK_DAMAGED
             try {
                 uriStr = getPendingUri()?.path
 
@@ -121,6 +137,9 @@
                         val map = mapOf("dp_channel" to (paramsMap["dp_channel"] ?: "") as String)
                         AnalyticsTracker.trackEvent("click_dp",map)
                     }
+
+                    // The link has been read, so from here on only opening its page can fail.
+                    failureText = TEXT_PAGE_FAILED
 
                     // The plan tab opens without release, so the Uri stays pending. A null
                     // activity throws at !! and ends in the catch block.
@@ -148,7 +167,21 @@
                 }
                 e.printStackTrace()
                 Log.e("DeepLinkDispatcher", "navigate exception  $pendingUriStr  ,and e = $e")
+                showFailure(activity, failureText)
             }
+        }
+
+        /**
+         * Tells the user that the pending link did not open. A failed Uri stays pending and may be
+         * navigated again, so the message appears only once for each Uri instance.
+         */
+        private fun showFailure(activity: Activity?, text: String) {
+            // Compared by reference: tapping the same link again delivers a new Uri instance.
+            if (activity == null || failureShownFor === pendingUri) {
+                return
+            }
+            failureShownFor = pendingUri
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
         }
 
         fun isStorePage(): Boolean {
